When the system recreates the login screen, for example on rotation or after the user leaves to read the SMS, someone who was registering lands back in login mode. The resend countdown is also forgotten, so another code can be requested at once. The recreated screen should stay in registration and continue the countdown with the time that is really left. A fresh open should behave as today.

The screen's mode and the resend countdown exist only in the activity instance. `onCreate` ends with `applyModeUi()`, which shows login mode on a new instance because `registerMode` starts out false there. `onDestroy` cancels `sendCodeJob`, and `startSendCodeCooldown` keeps its progress in a local `remaining` that begins at 60, so nothing about the cooldown outlives the coroutine. Registration is where this hurts most, because the user has to read a code in another app and may come back to a recreated activity. Whether rotation alone recreates it depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

I will save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring there instead of in `onCreate` leaves the first `applyModeUi()` call alone, and a fresh launch never reaches the new code. The two places that open `LoginActivity` with a plain `Intent` therefore still get login mode. I apply the saved mode before calling `super.onRestoreInstanceState`, because that call also tries to restore focus, and a registration field has to be visible to receive it.

For the countdown I considered saving the remaining seconds, which would be simpler. However, that number stops moving once the activity is gone, so a user returning after several minutes would still have to wait. I save the end time on the `SystemClock.elapsedRealtime()` clock instead, which keeps running during sleep and ignores changes to the wall clock. `startSendCodeCooldown` takes the number of seconds with a default of 60, so a call without arguments still counts from 60. It also disables the button itself, since the button in a recreated layout is probably enabled.

Suppose a code was sent and the activity is recreated when 42,300 ms of the cooldown are left. Today the new instance shows login mode and has no countdown job. With the change it shows registration, rounds 42,300 ms up to 43, and starts at "43s 后重发" with the button disabled. If the user returns 90 seconds after the cooldown began, the difference is about -30,000 ms, so no countdown starts. The same happens when no code was ever sent, because the saved end time is then 0. Rounding up can add just under a second per recreation, which I prefer to enabling the button early.

A code request still in flight when the activity is destroyed is not covered: its cooldown has not started, so there is no end time to save. A test should recreate the activity in registration mode with a cooldown running, then check the mode, the disabled button and a label no higher than the time left. It should also cover an expired cooldown, and a plain launch that opens in login mode.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -198,6 +199,25 @@
         applyModeUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("register_mode", registerMode)
+        outState.putLong("send_code_ends_at", sendCodeEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode is applied before super restores the views, so that a focused registration
+        // field is already visible and can take the focus back.
+        registerMode = savedInstanceState.getBoolean("register_mode")
+        applyModeUi()
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rounded up to whole seconds so that the button is never enabled too early.
+        val leftMs = savedInstanceState.getLong("send_code_ends_at") - SystemClock.elapsedRealtime()
+        if (leftMs > 0) {
+            startSendCodeCooldown(((leftMs + 999) / 1000).toInt())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown coroutine so that it no longer writes to the send-code button.
@@ -346,16 +366,21 @@
         }
     }
 
-    /** 60 秒冷却倒计时 */
-    private fun startSendCodeCooldown() {
+    /** 冷却结束时刻，基于 elapsedRealtime；0 表示尚未发送过验证码 */
+    private var sendCodeEndsAt = 0L
+
+    /** 冷却倒计时，默认 60 秒；界面重建后从剩余秒数继续 */
+    private fun startSendCodeCooldown(seconds: Int = 60) {
         // Any running countdown is cancelled first so that two jobs never write the same button
         // text.
         sendCodeJob?.cancel()
+        sendCodeEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        binding.btnSendCode.isEnabled = false
         sendCodeJob = lifecycleScope.launch {
-            // The label counts 60s, 59s, down to 1s, each shown for one second, and after about 60
-            // seconds the button is reset and enabled. If the job is cancelled first, the button
+            // The label counts from the given seconds down to 1s, each shown for one second, and
+            // then the button is reset and enabled. If the job is cancelled first, the button
             // stays disabled and shows the last countdown text.
-            var remaining = 60
+            var remaining = seconds
             while (remaining > 0) {
                 binding.btnSendCode.text = "${remaining}s 后重发"
                 delay(1000L)
